When bubble placement looks wrong, nothing shows how a group was resolved: how many passes ran, how many status changes each pass made, or whether the group ran out of passes while still changing. That makes flipped or clashing bubbles hard to diagnose. Optional fine-grained logging of group resolution is wanted, silent by default.

resolveGroup loops over a group at most group.size() + 1 times. It counts edge flips and near pairs in primary and stops early only when a pass finds none. Every near pair counts as a change in every pass, so a group with touching neighbours always uses all of its passes. When that loop ends, nothing records whether it stopped because the group settled or because W reached 0. Nothing records the statuses the group was left with either. A bubble that ends up on the wrong side therefore leaves no trace.

I want to log inside the loop itself, just before the early-exit check. That is the only point where both primary and W are in scope, and the pass number follows from W as group.size() + 1 - W. Logging there avoids a separate "settled" flag. That matters because W can already be 0 at the moment the loop breaks, so W alone cannot tell the two endings apart. One line per pass gives the size, the change count and screenWidth. When W is 0 and primary is still above 0, one extra line lists each member's final status and marks the nodes pinned by an edge rule with "v". I use java.util.logging because this class has no logger yet and it needs no new dependency. Both messages are at FINE and guarded by isLoggable. At the default INFO level nothing prints and no strings are built, and statuses, the return value and the loop count stay exactly as today.

Take a group of two on-screen nodes that are near each other. Today it runs three passes silently and leaves statuses 0 and 1. With logging enabled it produces "pass 1 of 3 … changes=1", the same line for passes 2 and 3, and then "resolveGroup used all passes, last pass still had 1 changes; statuses: 0 1". A single node with x < 0 gets status 1 in pass 1, which reports changes=1. Pass 2 finds nothing and reports changes=0, and then the loop breaks, so no "used all passes" line appears.

A test should check that the logging adds no side effects. It can enable FINE on the class logger and confirm that statuses and the reinitialize result match a run with logging off.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 气泡避让处理：相邻气泡碰撞翻转、屏幕边缘翻转、相近气泡清除。
@@ -30,6 +32,8 @@
      * before they actually touch; arrange passes 0 instead.
      */
     private static final double MIN_SPACING = 10d;
+
+    private static final Logger LOGGER = Logger.getLogger(FenceLayoutHelper.class.getName());
 
     /**
      * 处理碰撞
@@ -198,6 +202,19 @@
                 }
                 last = c;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("resolveGroup pass " + (group.size() + 1 - W) + " of " + (group.size() + 1)
+                        + ": size=" + group.size() + ", changes=" + primary + ", screenWidth=" + screenWidth);
+            }
+            // The last pass still changed something, so the final statuses may still clash.
+            if (W == 0 && primary > 0 && LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder statuses = new StringBuilder();
+                for (FenceNode n : group) {
+                    statuses.append(n.getBounds().getStatus()).append(n.visited ? "v " : " ");
+                }
+                LOGGER.fine("resolveGroup used all passes, last pass still had " + primary
+                        + " changes; statuses: " + statuses.toString().trim());
+            }
             // Stops as soon as a pass finds no edge overflow and no near pair.
             if (primary <= 0) break out;
         } while (W > 0);
